The demo's time budget is worked out from the time each tool prints ("time used: …" from the unfolder, "Time elapsed …" from the coverability check). Today that number is read as a fixed run of characters. A longer value loses digits: "Time elapsed: 12.75 s" counts as 12 seconds. A shorter one such as "time used: 3 s" or "Time elapsed: 7s" throws, and the verification thread dies silently in the middle of a round. The whole reported number should be read whatever its width. A report with no readable number should be noted in the control output and should not kill the run.

The loop keeps two pieces of budget state. The local `time` is the running sum of the seconds the tools report. The field `timeout` is `JDemoFrame.timeOut - (int) time`, and it is passed to the next tool as `-timeout=`. The unfolding and refinement step and the coverability step each scan the tool's standard output for a time report and add the number to `time`.

Both steps take that number by fixed position. The unfolding step uses `line.substring(11, 15)` on lines that start with "time used:". The coverability step uses `line.substring(14, 17)` on lines that start with "Time elapsed". The comments next to them assume the number is exactly four or three characters long, as in "2.50" and "3.2". Nothing in the tools' output guarantees that width, and the results go wrong in both directions.

If the number is wider than the window, digits are dropped. "Time elapsed: 12.75 s" gives the substring "12.", which parses as 12.0, so three quarters of a second is lost. "Time elapsed: 0.125 s" gives "0.1". The loss is small per round but it adds up over many rounds, and the budget then looks larger than it is.

If the line is shorter than the window end, or the window holds something that is not a number, the result is worse. "time used: 3 s" is only 14 characters long, so `substring(11, 15)` throws StringIndexOutOfBoundsException. "Time elapsed: 7s" is only 16 characters long, so `substring(14, 17)` throws StringIndexOutOfBoundsException. Neither exception is an IOException, so neither try block catches it. The run method ends abruptly. controlOutput never gets an error line, `controlFrame` never gets `timeoutTrue` or a verdict, and the demo frame just stops updating. The existing comment even admits this for the unfolding case.

I want a single place that reads the seconds from a report line. A small package-private static helper fits, taking the line and the prefix the caller already tested with `startsWith`. It starts right after the prefix and skips any colon and whitespace. That covers "time used: 2.50 s", and also "Time elapsed: 3.2 s", where the colon is not part of the tested prefix. It then takes the longest run of digits and dots and parses it with `Double.parseDouble`. If that run is empty, or it is not a valid number (a lone "." or "1.2.3"), the helper returns -1, and the NumberFormatException is caught inside the helper so it can never escape to `run`. Returning a negative sentinel is safe because a real elapsed time is never negative.

I prefer this to keeping `substring` and just widening the window or wrapping the existing calls in a broader catch. A wider window still truncates or overruns for some value, because the width of the number is the actual problem. Catching RuntimeException around the whole step would also swallow genuine bugs elsewhere in the round. I also do not want to skip every non-digit character until the first digit. That could pick up a digit from unrelated text in an odd line. Skipping only the separator keeps the read anchored to where the number should be.

When the helper returns -1, the caller leaves `time` and `timeout` as they were. It appends "Could not read the time used from: " or "Could not read the time elapsed from: ", followed by the line, to controlOutput and scrolls the control bar like every other progress message. The raw line still goes to text_output through the appends that follow, which I leave as they are. Leaving the budget unchanged means that round's time goes uncounted. That is preferable to guessing a value, and it is made visible instead of silent. The loop then carries on exactly as it does after any other output line. The timeout and verdict checks that follow in each step are unchanged, and so is the timeout check at the top of the loop.

Some examples with `JDemoFrame.timeOut` at 60. Under the present code, "time used: 2.50 s" followed by "Time elapsed: 3.2 s" gives time 5.7 and timeout 55, and the new code gives the same. "time used: 12.75 s" followed by "Time elapsed: 12.75 s" now gives time 12.7 + 12.0 = 24.7 and timeout 36. With the helper it gives 25.5 and timeout 35. "time used: 3 s" now ends the thread with an uncaught exception. With the helper it adds 3, and timeout becomes 57. "Time elapsed: n/a" currently ends the thread. With the helper, controlOutput reads "Could not read the time elapsed from: Time elapsed: n/a" and timeout stays where it was.

The remaining changes are comments that would otherwise be false. The two inline comments explain the fixed character positions, and the unfolding one says that a short line throws. They now describe the helper and the unreadable case instead, and I keep the worked 60/2.5/3.2 example because it still holds. The class header says timeout is recomputed from each tool's report, so I add that the number is read whatever its width and that an unreadable report is noted and leaves the budget alone. The javadoc on the `timeout` field gets the same note. I also add a short comment on `time` so its role as the sum of readable reports is clear where it is declared.

Nothing a caller relies on changes. `counter`, the setters, `stopProcess` and the field names stay as they are, so the demo frame's construction and the test's assertions on `JTestUnfolder.counter` behave as before for well-formed reports. The only observable differences are more precise budget figures, and a new control message where the thread used to die.

A test should call the helper directly, which is why it is package-private and static rather than private. It should check "time used: 2.50 s" with prefix "time used:" gives 2.5, "time used: 12.75 s" gives 12.75, and "time used: 3 s" gives 3.0. For prefix "Time elapsed" it should check "Time elapsed: 7s" gives 7.0, and "Time elapsed 3.2" with no colon gives 3.2. It should also check that "Time elapsed: n/a", "time used:" alone, and "time used: 1.2.3" each return -1. A bare prefix matters because the helper must not index past the end of the line.

@@ -4,7 +4,9 @@
  * loop repeats with counter incremented until a verdict, an error, a timeout or a spent time
  * budget ends it. Round 0 unfolds the demo GTXL; later rounds refine the previous round's net
  * using transpath and sample.xml. After each tool, timeout is recomputed from the time it reports,
- * so each tool gets only the time that is left. Short progress messages go to controlOutput and
+ * so each tool gets only the time that is left. The reported number is read in full whatever its
+ * width; a report with no readable number is noted on controlOutput and leaves the budget as it
+ * was. Short progress messages go to controlOutput and
  * raw tool output goes to text_output. All six setters must be called before start, since run uses
  * every one of these fields.
  */
@@ -34,6 +36,8 @@
     }
 
     public void run() {
+        // time sums the seconds the tools report; a report whose number cannot be read adds
+        // nothing.
         double time = 0;
         boolean finished = false;
         // counter is static, and it is reset here so the rounds of this run are numbered from 0.
@@ -87,12 +91,18 @@
 
                 while ((line = input.readLine()) != null) {
                     if (line.startsWith("time used:")) {
-                        // "time used: " is 11 characters, so characters 11 to 14 hold the number;
-                        // for "time used: 2.50 s" that is "2.50". time accumulates across rounds,
-                        // and timeout is the demo's timeout less its truncated value. A shorter or
-                        // non-numeric line throws an exception that is not an IOException.
-                        time = time + Double.valueOf(line.substring(11, 15));
-                        timeout = JDemoFrame.timeOut - (int) time;
+                        // The whole number after the colon is read, so "time used: 2.50 s" adds
+                        // 2.5 and "time used: 12.75 s" adds 12.75. time accumulates across
+                        // rounds, and timeout is the demo's timeout less its truncated value. A
+                        // line without a readable number is reported and leaves both unchanged.
+                        double used = reportedSeconds(line, "time used:");
+                        if (used < 0) {
+                            controlOutput.append("Could not read the time used from: " + line + "\n");
+                            controlScrollBar.setValue(controlScrollBar.getMaximum());
+                        } else {
+                            time = time + used;
+                            timeout = JDemoFrame.timeOut - (int) time;
+                        }
 
                         text_output.append(line + "\n");
                         scrollBar.setValue(scrollBar.getMaximum());
@@ -284,11 +294,18 @@
                     scrollBar.setValue(scrollBar.getMaximum());
 
                     if (line.startsWith("Time elapsed")) {
-                        // "Time elapsed: " is 14 characters, so characters 14 to 16 hold the
-                        // number; "Time elapsed: 3.2 s" adds 3.2. With timeOut 60 and 2.5 already
-                        // used, time becomes 5.7 and timeout becomes 60 - 5 = 55.
-                        time = time + Double.valueOf(line.substring(14, 17));
-                        timeout = JDemoFrame.timeOut - (int) time;
+                        // The whole number after "Time elapsed" is read; "Time elapsed: 3.2 s"
+                        // adds 3.2. With timeOut 60 and 2.5 already used, time becomes 5.7 and
+                        // timeout becomes 60 - 5 = 55. A line without a readable number is
+                        // reported and leaves both unchanged.
+                        double elapsed = reportedSeconds(line, "Time elapsed");
+                        if (elapsed < 0) {
+                            controlOutput.append("Could not read the time elapsed from: " + line + "\n");
+                            controlScrollBar.setValue(controlScrollBar.getMaximum());
+                        } else {
+                            time = time + elapsed;
+                            timeout = JDemoFrame.timeOut - (int) time;
+                        }
 
                         text_output.append(line + "\n");
                         scrollBar.setValue(scrollBar.getMaximum());
@@ -341,6 +358,31 @@
         }
     }
 
+    /**
+     * Reads the seconds from a tool's time report such as "time used: 2.50 s" or
+     * "Time elapsed: 3.2 s". After the prefix, any colon and whitespace are skipped and the
+     * following run of digits and dots is parsed, whatever its width. Returns -1 when the line
+     * holds no readable number there.
+     */
+    static double reportedSeconds(String line, String prefix) {
+        int start = prefix.length();
+        while (start < line.length() && (line.charAt(start) == ':' || Character.isWhitespace(line.charAt(start)))) {
+            start++;
+        }
+        int end = start;
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void stopProcess() {
         // p is null until run has started its first process.
         p.destroy();
@@ -368,7 +410,7 @@
     JDemoFrame controlFrame;
     /**
      * timeout is the budget left, recomputed after each tool reports its time and passed to the
-     * next tool as -timeout.
+     * next tool as -timeout. A report whose number cannot be read leaves it unchanged.
      */
     int timeout;
     boolean exep;
